When the live classroom connection drops and the service tries to get it back, nobody outside the service finds out. The reconnect event ends in a log line, so a host or viewer screen goes on looking live while messages go nowhere, until the socket opens again or closes for good. Screens that care should be told each time a reconnect is tried, and which try it is since the connection was last open or was reported closed, so they can show a "reconnecting" hint. Callbacks that do not care must keep compiling and behave as they do today.

The listener's onReconnect does one thing today: it writes "服务器重连接中..." to the log. The comment above it says as much, that reconnect and closing events are only logged and callbacks learn of the connection state from onOpen, onClosed and one failure case. So between a drop and the next onWebSocketOpen there is a stretch in which the service knows it is trying again and a registered callback knows nothing. For a live class that is the moment a user most needs a hint, because the picture may freeze and button presses may have no effect.

The obvious route is a new method on LiveServiceCallBack, since every event that callbacks get today travels that way. I don't want that here. That type is declared elsewhere, and an extra abstract method would probably break every class that implements it, for a signal only some of them want. LiveHomePresenter and LiveObserverPresenter both build intents for this service, so at least two parts of the program depend on it and should not need touching. A small optional interface nested in LiveService solves this: a callback that also implements ReconnectCallBack gets the event, and one that doesn't is skipped by an instanceof check. Registration stays as it is, because the same object is already in callBackList.

I also want to pass the number of the try, not just a bare signal. A screen can then stay quiet on the first try, which often succeeds quickly, and show something stronger on later ones. The service is the right place to count, since it sees both the tries and the event that ends them. If each screen counted for itself, two screens registered at different times would disagree about the same outage. An int field, reconnectAttempts, is enough; it goes up by one at the start of onReconnect, so the first try is reported as 1.

The count is only useful if it goes back to zero at the right moments. A successful onOpen is the clear one. The other two are the ends of a connection as callbacks see them: onClosed, and the SocketException whose message is "socket closed", which is reported as onWebSocketClosed with -100. Both call stopSelf, but a service that is still bound can outlive that call, so a later connection on the same instance must not inherit the old number. Other failures must leave the count alone, because they are exactly what sits between one try and the next.

Take a drop followed by three onReconnect events and then onOpen. Under the present lines a callback gets nothing for the three events and then onWebSocketOpen. Under the new lines a callback that implements ReconnectCallBack gets onWebSocketReconnecting with 1, 2 and 3, then onWebSocketOpen, and the next outage starts at 1 again. A callback that implements only LiveServiceCallBack sees the same as before: just onWebSocketOpen.

For a second case, suppose two tries are followed by onClosed with code 1000. The count is 2 at that point and becomes 0 before the service stops itself; the close code and reason still go to callbacks unchanged. If the connection is started again on that instance and drops, the first report is 1, not 3. Whether the WebSocket manager can still schedule a try after the "socket closed" failure has to be checked in the library. If it does, the callback hears of try 1 after the close, which would be an honest account of what the service is doing.

A callback registered in the middle of an outage is not told at once; it hears of the next try, with the shared count. I prefer that to calling out from the registration itself, because the service cannot be sure a try is really pending at that instant. The manager probably delivers its events on one thread, as the existing loops over callBackList already rely on that, so a plain int is in keeping with the rest.

A test should drive the listener directly with one plain callback and one that also implements the new interface. It should pin the sequence 1, 2, 3 across repeated onReconnect calls, the restart at 1 after onOpen, after onClosed and after the "socket closed" failure, and that an unrelated failure between tries does not restart the count. It should also check that the plain callback receives no extra call. The comment above onReconnect has to change too, since it would otherwise claim that reconnects are only logged; closing events still are.

@@ -52,6 +52,24 @@
      * onMessage reads the isHost flag.
      */
     private Intent currentIntent;
+    /**
+     * Number of reconnect tries since the connection was last open or was reported closed; 0 while
+     * no reconnect has been tried.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Optional addition to LiveServiceCallBack. A callback passed to addCallBack that also
+     * implements this interface is told about every reconnect try; other callbacks are skipped.
+     */
+    public interface ReconnectCallBack {
+        /**
+         * Called when a reconnect is tried. onWebSocketOpen follows if the try succeeds.
+         *
+         * @param attempt number of this try, starting at 1 for each outage
+         */
+        void onWebSocketReconnecting(int attempt);
+    }
 
     /**
      * Connects if the socket is not open yet; if it is already open, it calls onWebSocketOpen on
@@ -197,6 +215,8 @@
         @Override
         public void onOpen(Response response) {
             LogUtils.e(TAG, "服务器连接成功");
+            // The outage, if there was one, is over; the next one counts from 1 again.
+            reconnectAttempts = 0;
             showNotification();
             for (int i = 0; i < callBackList.size(); i++) {
                 callBackList.get(i).onWebSocketOpen();
@@ -312,11 +332,19 @@
 
         }
 
-        // Reconnect and closing events are only logged; callbacks learn of the connection state
-        // only from onOpen, onClosed and the failure case below.
+        // Reconnect tries are counted and passed only to callbacks that also implement
+        // ReconnectCallBack. Closing events are only logged; all other callbacks learn of the
+        // connection state only from onOpen, onClosed and the failure case below.
         @Override
         public void onReconnect() {
             LogUtils.e(TAG, "服务器重连接中...");
+            reconnectAttempts++;
+            for (int i = 0; i < callBackList.size(); i++) {
+                LiveServiceCallBack callBack = callBackList.get(i);
+                if (callBack instanceof ReconnectCallBack) {
+                    ((ReconnectCallBack) callBack).onWebSocketReconnecting(reconnectAttempts);
+                }
+            }
         }
 
         @Override
@@ -327,6 +355,8 @@
         @Override
         public void onClosed(int code, String reason) {
             LogUtils.e(TAG, "服务器连接已关闭");
+            // A bound service can outlive stopSelf, so a later connection must not inherit the count.
+            reconnectAttempts = 0;
             // Stops the service before notifying the callbacks, which receive the server's close
             // code and reason unchanged.
             stopSelf();
@@ -344,6 +374,8 @@
             LogUtils.e(TAG, "服务器连接失败");
             if (t instanceof SocketException) {
                 if(((SocketException) t).getMessage().equalsIgnoreCase("socket closed")){
+                    // Reported as a close, so the count restarts here as it does in onClosed.
+                    reconnectAttempts = 0;
                     stopSelf();
                     for (int i = 0; i < callBackList.size(); i++) {
                         callBackList.get(i).onWebSocketClosed(-100, "服务器连接失败");
